The row adapter takes a text-colour option whose name suggests a hex colour, but the only value it acts on is the word "black". Any real colour value such as "#FF0000" or "#80333333" is silently ignored, and the rows keep the layout's default colours. The colour preference is still described as pending, so this is the piece that should make it work. Please let the adapter apply a hex colour value to the date, test name and notes text. "black" must keep working. A malformed value should fall back to the layout colours rather than crash the list.

Today bindView lets the superclass fill the row, hides the notes TextView when its trimmed text is empty, and then checks myHexColor.equals("black"). Only when that exact string matches does it look up testTableDate, testTableTestName and testTableNotes and set all three to Color.BLACK. Every other value does nothing. The field is named myHexColor and the comment calls the colour setup "pending preferences", so a hex string is clearly what the option is meant to carry. As written, though, the adapter is a black-or-nothing switch.

I want to keep "black" exactly as it is and also accept values that begin with "#", parsing them with Color.parseColor, which already ships with the android.graphics.Color class the file imports. That method understands #RRGGBB and #AARRGGBB and throws IllegalArgumentException on anything it cannot read. A preference string could be mistyped, so I catch that exception and treat the value as "no custom colour". The layout colours then stay, and the list does not die while binding a row.

I am not sending every non-"black" value through Color.parseColor. parseColor also understands colour names like "white", and the only caller I know of in the program passes a variable named white. If I let named colours through, that caller would suddenly get white text where it gets the layout's colours today. Limiting the new path to strings that start with "#" means existing values keep their current result. Only explicit hex values gain an effect.

The value cannot change after construction, so parsing it once is enough. bindView runs for every visible row on every scroll, and parsing there would repeat the same work and the same try/catch each time. I resolve the option in the constructor into two new private fields, hasCustomTextColor and customTextColor. bindView then just tests the flag and applies the stored int to the three TextViews. The findViewById lookups and the three setTextColor calls stay. They only take the resolved colour instead of the hard-coded Color.BLACK.

There is one side effect. A null myHexColor used to throw a NullPointerException from the equals call during the first bindView. Because resolution now happens in the constructor and still starts with myHexColor.equals("black"), a null still throws the same exception, only earlier, when the adapter is built. I think that is acceptable. I am not adding a null guard, because that is not what this change is about.

Recycled rows also need a thought. When a custom colour is set, every row gets the same colour, so a recycled view never carries a stale colour from another row. When no custom colour is set, nothing is touched, exactly as today. The class comment currently says the adapter "can switch all row text to black". That becomes incomplete, so I will extend it to mention a hex colour, and I will document the accepted formats on the new resolving method.

Some examples. With "black", the current code sets all three TextViews to Color.BLACK, and the new code resolves customTextColor to Color.BLACK and sets the same thing. With "#FF0000", the current code leaves the layout colours because the string is not "black", while the new code parses it to 0xFFFF0000 and the text is red. With "white", neither version touches the colour. With "#zz", the current code ignores it, and the new code catches the IllegalArgumentException, leaves hasCustomTextColor false and also keeps the layout colours.

A test should build the adapter with each of these values and bind a row. It should assert the text colour of the date, test name and notes views: black for "black", 0xFFFF0000 for "#FF0000", and the layout default for "white" and "#zz". It should also check that an eight-digit value such as "#80333333" keeps its alpha channel, and that hiding empty notes works the same whatever colour is chosen.

@@ -10,7 +10,7 @@
 import android.widget.TextView;
 
 /**
- * Cursor adapter that hides empty notes and can switch all row text to black.
+ * Cursor adapter that hides empty notes and can switch all row text to black or to a given hex color.
  */
 public class MyCursorAdapter  extends SimpleCursorAdapter {
 
@@ -20,6 +20,8 @@
     private Context appContext;
     private Cursor cr;
     private String myHexColor;
+    private boolean hasCustomTextColor;
+    private int customTextColor;
 
     public MyCursorAdapter(Context mContext, int layout, Cursor cr, String[] from, int[] to, String myHexColor) {
         super(mContext, layout, cr, from, to);
@@ -28,6 +30,27 @@
         this.inflater = LayoutInflater.from(mContext);
         this.cr = cr;
         this.myHexColor = myHexColor;//setting up main colors option (used on text color*
+        resolveTextColor();
+    }
+
+    /**
+     * Turns myHexColor into a text color once. "black" and "#RRGGBB" / "#AARRGGBB" values are applied,
+     * anything else (including a malformed hex value) keeps the layout's own colors.
+     */
+    private void resolveTextColor() {
+        hasCustomTextColor = false;
+        if(myHexColor.equals("black")){
+            customTextColor = Color.BLACK;
+            hasCustomTextColor = true;
+        } else if(myHexColor.startsWith("#")){
+            try {
+                customTextColor = Color.parseColor(myHexColor);
+                hasCustomTextColor = true;
+            } catch (IllegalArgumentException e) {
+                //malformed hex value: fall back to the layout colors
+                hasCustomTextColor = false;
+            }
+        }
     }
 
 
@@ -55,15 +78,15 @@
             itemTextNotes.setVisibility(View.VISIBLE);
         }
 
-        //Setting up font color (pending preferences)
-        if(myHexColor.equals("black")){
+        //Setting up font color ("black" or a hex value, resolved in the constructor)
+        if(hasCustomTextColor){
             TextView date_textView = (TextView)  view.findViewById(R.id.testTableDate);
             TextView test_textView = (TextView)  view.findViewById(R.id.testTableTestName);
             TextView note_textView = (TextView)  view.findViewById(R.id.testTableNotes);
 
-            date_textView.setTextColor(Color.BLACK);
-            test_textView.setTextColor(Color.BLACK);
-            note_textView.setTextColor(Color.BLACK);
+            date_textView.setTextColor(customTextColor);
+            test_textView.setTextColor(customTextColor);
+            note_textView.setTextColor(customTextColor);
         }
 
     }
